Every event is handled in its own coroutine, and nothing relates one event to an earlier one. When a user triggers the same kind of work twice in quick succession, for example by typing in a search field, both handlers run to the end and the slower, older one can publish its outdated result last. A view model should be able to declare that certain events supersede earlier ones, so that the older handling is cancelled without showing an error. Events for which nothing is declared must keep running side by side as today.

The collector in collectEvents takes each event from the events flow and calls safeLaunch around handleEvents(event). The coroutine it starts is not remembered anywhere, so a later event has no means of stopping an earlier one. That is right for independent events, but wrong for events where only the most recent one matters.

Take a subclass that receives Search("a") and then Search("ab"), where the first lookup takes 900 ms and the second 200 ms. Under the present lines both handleEvents calls run, "ab" finishes first, and "a" finishes last with its older result. If each handler publishes a state at its end, the screen ends up showing results for "a" while the field says "ab". A subclass can only prevent this by doing its own job bookkeeping inside handleEvents, and each subclass would have to repeat it.

The base class already decides how handlers are started, so the choice belongs there. Switching the collector to collectLatest would be shorter, but it would make every event cancel every other one, and a Refresh would then kill an unrelated Save. A single flag per view model has the same flaw on a smaller scale. I therefore let the subclass name a key per event through an open function, eventKey, whose default is null. A null key goes through the same safeLaunch call as now, so existing subclasses see no difference. A non-null key cancels the running handler that was started under an equal key. With "search" as the key for both events above, the arrival of "ab" cancels the handler for "a", and only "ab" gets to finish. With Search("a") followed by an event without a key, both still run.

The jobs live in a map called handlerJobs. Only the single collector coroutine reads or writes it, one event at a time, so it needs no lock. It has to be declared above the init block for the same reason as events, because the collector starts during construction, so I extend the comment there to name it. Keys may be as fine-grained as an item id, so finished jobs should not pile up. Completed entries are dropped whenever a keyed event arrives, which leaves only the handlers that are still running and the newest one.

The earlier job is cancelled before the new one is launched, so the old handler is already marked as cancelled when the new one begins. I do not wait for it to finish. Joining it in the collector would hold up every other event behind a handler that is slow to react. The cost is that cleanup code in a cancelled handler may overlap with the new handler. Cancellation is cooperative, so a handler that never suspends still runs to its end. A cancelled coroutine does not go to a CoroutineExceptionHandler, so replacing a handler does not lead to handleError, which is what ErrorHandler calls for real failures.

One new risk is that eventKey is subclass code running inside the collector itself. An exception there would end the collection, and every later event would be ignored. I catch it and rethrow it from a coroutine of its own through safeLaunch, so that it probably takes the same path to handleError as a failing handler does. The event in question is not handled, but the collector goes on.

There is a limit that the doc comment has to state. Cancelling a handler stops handleEvents and its child coroutines, but not work it handed to safeLaunch, setSuccessState or setEffect, because those coroutines belong to the view model. A subclass that wants its lookup to be replaceable must do it directly in the suspending handleEvents body.

Tests should use handlers that suspend on a CompletableDeferred. They should pin down that a second event with an equal key cancels the first handler and leaves no error behind, that different keys and null keys run side by side, that a keyed event after a failed one is handled normally, and that events are still handled after eventKey has thrown once.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +29,12 @@
     val viewState: StateFlow<BaseContract.BaseViewState<*>> = mutableViewState.asStateFlow()
 
     private val events = MutableSharedFlow<Any?>()
+
+    /**
+     * Handlers started for events with a key, by that key. Only the event collector touches it.
+     */
+    private val handlerJobs = mutableMapOf<Any, Job>()
+
     /**
      * Rendezvous channel: each effect goes to a single collector, and send suspends until one
      * receives it.
@@ -36,8 +43,8 @@
     val effect: Flow<Any?> = effectChannel.receiveAsFlow()
 
     /**
-     * Relies on exceptionHandler and events being initialized above, since field initializers and
-     * init run in declaration order.
+     * Relies on exceptionHandler, events and handlerJobs being initialized above, since field
+     * initializers and init run in declaration order.
      */
     init {
         collectEvents()
@@ -47,14 +54,41 @@
         safeLaunch {
             // each event is handled in its own coroutine
             events.collect { event ->
-                safeLaunch {
-                    handleEvents(event)
-                }
+                launchHandler(event)
             }
         }
     }
 
+    private fun launchHandler(event: Any?) {
+        val key = try {
+            eventKey(event)
+        } catch (exception: Throwable) {
+            // thrown from here it would end the collector, so it fails a coroutine of its own
+            safeLaunch { throw exception }
+            return
+        }
+        if (key == null) {
+            safeLaunch {
+                handleEvents(event)
+            }
+            return
+        }
+        handlerJobs.values.removeAll { it.isCompleted }
+        handlerJobs.remove(key)?.cancel()
+        handlerJobs[key] = viewModelScope.launch(exceptionHandler) {
+            handleEvents(event)
+        }
+    }
+
     abstract suspend fun handleEvents(event: Any?)
+
+    /**
+     * Key under which an event replaces earlier ones: if it is not null, a handleEvents call still
+     * running for an equal key is cancelled before this event is handled. With null, the default,
+     * the event runs alongside all others. Coroutines that handleEvents starts through safeLaunch,
+     * setSuccessState or setEffect belong to the view model and are not cancelled with it.
+     */
+    protected open fun eventKey(event: Any?): Any? = null
 
     open fun handleError(
         exception: Throwable,
